LivePreviewViewModel can show results that do not match the order of the calls made on it. When getPreviewList or queryReserve is called again before the previous call of the same function has finished, a slow older response can overwrite the newer one, so the user sees previews for the wrong site or the status of the wrong course. A load requested right after saveReserve can also read the state from before the save.

Only the most recent load of each kind should post a result, and a load should begin only after earlier saves have finished, whether they succeeded or failed.

Today getPreviewList, queryReserve and saveReserve each start an independent coroutine with viewModelScope.launch and drop the Job that launch returns. Inside the coroutine, the request runs under withContext(Dispatchers.IO), and the comment in getPreviewList says that the LiveData value is set after withContext returns. Nothing connects one call to the next, so the order in which values are posted is the order in which responses arrive, not the order in which the calls were made.

That matters because the functions take an id. StationInfoFragment calls getPreviewList from more than one place, with info.id and with stationInfoBean.id, so two loads for different sites can plausibly overlap. Suppose getPreviewList(3) is followed by getPreviewList(7), and the response for 7 arrives first. Under the present lines the list for site 7 is posted, and then the late list for site 3 replaces it. The screen stays on site 7 with the previews of site 3 until something triggers another load. queryReserve has the same flaw with courseId.

The second ordering problem is between saving and loading. StationInfoFragment also calls saveReserve and calls getPreviewList with stationInfo?.id, probably to refresh after a reservation. If saveReserve("12") is followed immediately by getPreviewList(7), both requests are in flight together. The server may answer the list before it has stored the reservation, and the refreshed list then lacks the change that the refresh was meant to pick up. The functions return nothing, so a caller has no means of waiting for the save itself.

Both problems have one cause, which is that the view model forgets its running work. I therefore keep the Job of the latest preview load, the latest reservation query and the latest save in three private fields. A small private function, launchLoad, holds the rules that both loads share: it cancels the previous load of the same kind, takes note of the current save job, and launches a coroutine that joins that save before running the load. getPreviewList and queryReserve pass their own job in and store the returned one, so a preview load never cancels a reservation query or the reverse.

With that in place, the first example ends differently. getPreviewList(7) cancels the job for site 3, so whenever that response arrives it is not posted, and the only value that reaches observers comes from the request for site 7. In the second example, the load for site 7 first waits for the job of saveReserve("12"), and its request is sent only once that save has finished. The list it fetches is therefore read after the server has answered the save.

An alternative is to compare the requested siteId with a remembered latest id before posting. That does not separate two calls for the same site, where the older answer can still be the stale one, and it lets a superseded request run to its end for nothing. Cancelling the job covers both cases. Another alternative is for saveReserve to trigger a reload itself, but its KDoc states that no LiveData changes on a save, and it knows a courseId rather than a siteId, so I keep that contract.

Cancellation has to fit with the way this class handles errors. The header comment says that any thrown exception is caught and replaced with an error response, which probably includes a CancellationException thrown inside a service call. This does no harm here, because withContext checks the calling job when it resumes and throws instead of returning a value if that job has been cancelled. The posting code after it never runs for a superseded load, so an abandoned request cannot pass for a failed one. I put that in the comment above withContext, since the whole fix relies on it.

Several saves can overlap as well. If the field held only the last save job, a load would wait for that one and ignore a slower earlier save. Each save therefore remembers the job before it and joins that job after its own request has finished. The requests still go out at once, as they do now, but the last job completes only when all the earlier ones have. I prefer this to joining first, which would queue the saves and delay a reservation behind an unrelated slow one. Saves are never cancelled by a newer call, because each one carries a reservation that the user asked for.

A failed save must not block later loads. Its catch turns an Exception into a RespDataJavaBeanError, so the job completes normally and join returns. The cost is that a load requested during a slow save appears later than it does today, by at most the time that the save still needs. I accept that, because an early answer may be out of date. When no save is running, the field holds null or a completed job, and the load proceeds without a real wait.

The new fields are plain vars without synchronisation. The callers are fragments, so the calls probably all come from the main thread, which the LiveData assignments need in any case. The signatures of the public functions stay as they are, so existing callers compile unchanged. What they can notice is that a superseded load no longer produces a value and that a load may wait for a save.

Tests should use a fake service whose responses can be released in a chosen order. One test calls getPreviewList(3) and then getPreviewList(7), releases 7 before 3, and expects only the list for 7 to be observed; a matching test does the same for queryReserve. A further test starts two saves and a load, and checks that the list request is sent only after both saves have completed, including when one of them throws. A last one checks that getPreviewList and queryReserve, running together, both deliver their results.

@@ -4,6 +4,9 @@
  * body holding the target id and the cached user id. It then calls the service and catches any
  * thrown exception, replacing it with an error response so the exception never escapes the
  * coroutine. Saving a reservation sends the same kind of body but posts nothing.
+ *
+ * Results follow the order of the calls, not the order in which responses arrive. Only the latest
+ * load of each kind may post, and a load starts after the saves requested before it have finished.
  */
 package com.zenvetia.applogic.player
 
@@ -17,6 +20,7 @@
 import com.zenvetia.applogic.station.entity.LivePreviewEntity
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,10 +38,39 @@
     val reserveQuery: LiveData<PreviewQueryEntity>
         get() = reserveQueryLiveData
 
+    /**
+     * The latest load of each kind. They are kept apart so that a new preview load never cancels
+     * a reservation query, or the reverse.
+     */
+    private var previewListJob: Job? = null
+    private var reserveQueryJob: Job? = null
+
+    /**
+     * The latest save. It completes only after every earlier save has completed too, so waiting
+     * for this one job is enough to wait for all of them.
+     */
+    private var saveReserveJob: Job? = null
+
+    /**
+     * Starts a load that replaces previousLoad. The replaced load is cancelled and posts nothing.
+     * The new one first waits for the saves already requested, whether they succeed or fail, so
+     * that it does not read the state from before them.
+     */
+    private fun launchLoad(previousLoad: Job?, load: suspend () -> Unit): Job {
+        previousLoad?.cancel()
+        val pendingSave = saveReserveJob
+        return viewModelScope.launch {
+            pendingSave?.join()
+            load()
+        }
+    }
+
     fun getPreviewList(siteId: Int){
-        viewModelScope.launch {
+        previewListJob = launchLoad(previewListJob) {
             // The request runs on the IO dispatcher. The LiveData value is then set after
-            // withContext returns, back on the launching scope's dispatcher.
+            // withContext returns, back on the launching scope's dispatcher. If a newer load has
+            // replaced this one, withContext throws instead of returning, even when the catch
+            // below has turned the cancellation into an error response, so nothing is posted.
             val resp = withContext(Dispatchers.IO){
                 try {
                     val requestJsonObject = JSONObject()
@@ -60,7 +93,7 @@
     }
 
     fun queryReserve(courseId : String){
-        viewModelScope.launch {
+        reserveQueryJob = launchLoad(reserveQueryJob) {
             val resp = withContext(Dispatchers.IO){
                 try {
                     val requestJsonObject = JSONObject()
@@ -86,10 +119,12 @@
 
     /**
      * The response, success or error, is discarded and no LiveData changes. The reservation state
-     * shown only changes when queryReserve is called.
+     * shown only changes when queryReserve is called. A load requested after this call waits for
+     * the save to finish. Unlike a load, a save is never cancelled by a newer call.
      */
     fun saveReserve(courseId : String){
-        viewModelScope.launch {
+        val previousSave = saveReserveJob
+        saveReserveJob = viewModelScope.launch {
             withContext(Dispatchers.IO){
                 try {
                     val requestJsonObject = JSONObject()
@@ -101,6 +136,9 @@
                     RespDataJavaBeanError("save reserve failed!")
                 }
             }
+            // Joining after the request keeps overlapping saves concurrent, while this job still
+            // completes only once the earlier ones have.
+            previousSave?.join()
         }
     }
 }
